Binding template tabs currently parks the host fragment and the pager in fields of a process-wide singleton, then clears them by hand at the end. If anything fails part way through, the singleton goes on holding that screen's fragment and pager. The fields also hide what the pager setup really needs, and a tab index that never changes is kept as if it were state. The helper should keep nothing between or during bindings, and the flow should read straight through. Callers, tab order, titles, the opening tab and empty-list handling must stay exactly as they are.

I start with what the helper holds today. It is a singleton handed out by getInstance(), and it has three instance fields: fragment, viewPager and currentIndex. The first two are filled just before setupPager is called and set back to null after the tab layout is attached. The third is 0 from the start, and its own comment says nothing changes it. So none of the three carries information from one binding to the next, yet all three look like state to anyone reading the class.

The cause is a gap in the signature of setupPager. It receives the pager, the fragments and the titles, but the child fragment manager it also needs is reached through the fragment field. That one hidden input is why the host is stored at all, why a comment has to say the field must be set before the method runs, and why another comment warns that the fields must be cleared afterwards. Three comments guard an ordering rule that an ordinary argument would make unnecessary.

The viewPager field is weaker still. bindTemplates already has the pager as a parameter, copies it into the field, and then reads the field twice: once to pass it to setupPager and once to pass it to setViewPager. Nothing is gained by the detour. The parameters also share their names with the fields, so the method depends on the this prefix to say which one it means, and a missing prefix would still compile.

The clearing is not only clumsy, it is incomplete. It is plain sequential code with no finally, so it runs only if everything before it succeeds. Take a host that is not attached when the binding happens: getChildFragmentManager() throws an IllegalStateException inside setupPager, the two null assignments are skipped, and a static instance keeps a reference to the fragment and the pager until some later binding replaces them. The comment promising that nothing is kept past the call is then false.

There is a second way the fields can go wrong, though I have no sign that it happens. If setting up the pager led to another bindTemplates call on the same singleton before the first had finished, the inner call would null both fields, and the outer call would then read this.viewPager as null when attaching the tab layout. Local values cannot be disturbed like that. I treat this as a side benefit, not as the reason for the work.

I could wrap the present sequence in try and finally. That would close the leak on failure, but it would keep the hidden input, the name shadowing and the ordering comments, and add another level of nesting to a method that is already indented more than it needs to be. Removing the fields is smaller and makes the clearing pointless. Dropping the singleton altogether would go further, but the tab fragment calls ToolsTemplateHelper.getInstance().bindTemplates(this, viewpagertab, viewpager, templateType), and that line has to go on compiling and behaving as it does.

So setupPager takes a FragmentManager beside the pager, the fragments and the titles. I prefer that to passing the host fragment, because the manager is the only thing the method wants from the host, and the adapter constructor takes a manager as well. FragmentManager is already a type this code uses, so no import is needed. The remark about pages becoming children of the host moves to the call where the manager is chosen, since that is where the decision is now made.

For currentIndex I write the literal 0 in setCurrentItem with a short comment that the pager always opens on the first tab. I considered dropping the call, because a fresh pager starts at 0 anyway. But a ViewPager that has restored saved state can select the restored page when its adapter is set, and the explicit call afterwards brings it back to the first tab. Leaving the call out could change what the user sees, so it stays, after setOffscreenPageLimit as before.

The rest of bindTemplates becomes flat. The condition that the list is non-null and has more than zero entries turns into an early return when it is null or empty. These are exact opposites, so the same lists pass and the same lists stop. With the wrapping block gone, the method reads as building the two lists, setting up the pager, and attaching the tab layout. The tab layout still comes after the adapter, because it reads the page titles from it.

Take a list of two items whose category names are Travel and Food. Under the present lines the size is 2, the loop fills fragments with two pages and titles with Travel and Food, the fields go from null to the host and pager, setupPager runs with index 0, the tab layout receives this.viewPager, and the fields go back to null. Under the new lines the early return is not taken, the loop fills both lists in the same order, setCurrentItem receives 0, and the tab layout receives the same pager directly from the parameter. The visible result is the same, and the singleton never refers to either object.

Now take an empty list, and then the unattached host. With an empty list, size() > 0 is false today and nothing is touched; with the new lines isEmpty() is true and the method returns, so again neither the pager nor the tab layout is touched. With the unattached host and one item, today the exception leaves the host in the fragment field. Afterwards the same exception is thrown, still after the lists are built because the manager is fetched in the arguments of the setupPager call, but there is no field for the host to remain in.

Some things I leave alone on purpose. category.data.list is still read without a check on data, so a bean with no data fails exactly as it does now; whether that can occur depends on the server response and is a separate question. I also keep two parallel lists, because the public SectionPagerAdapter takes them in its constructor and other code may probably construct it. The opening comment of the file and the comment about the singleton both describe the stored fields, so both have to be rewritten to say that nothing is held.

A test should pin the behaviour a caller relies on: after binding two items, the pager's adapter reports two pages in list order, the current item is 0, and the tab layout follows that pager. A null list and an empty list should each leave an adapter set earlier in place. Binding two hosts one after the other should give each pager pages from its own host's child manager. For the leak, a binding with an unattached host should throw, and a following binding with an attached host should work normally; with no instance fields there is nothing further to inspect.

@@ -1,9 +1,8 @@
 /*
  * Builds the tabs of a template pager from a ToolsTemplateTypeBean: one ToolsTemplateFragment and
  * one title per list item, handed to a SectionPagerAdapter that the SmartTabLayout then follows.
- * The singleton stores the host fragment and pager in fields only while bindTemplates runs,
- * because setupPager reads the fragment field to reach its child fragment manager; both fields are
- * cleared afterwards.
+ * The singleton holds no state: bindTemplates passes the pager and the host's child fragment
+ * manager on as arguments, so nothing from one binding is left behind for the next.
  */
 package com.aldatro.video.ui.fragments.template;
 
@@ -29,15 +28,8 @@
  */
 public class ToolsTemplateHelper {
     /**
-     * Process-wide singleton. The fragment and pager are held only while bindTemplates sets up the pager.
+     * Process-wide singleton. It has no instance fields, so it never holds on to a fragment or pager.
      */
-    private JFTBaseFragment fragment;
-    private ViewPager viewPager;
-    /**
-     * Nothing here changes this value, so the pager always opens on the first tab.
-     */
-    private int currentIndex = 0;
-
     public static ToolsTemplateHelper getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -49,15 +41,13 @@
     private ToolsTemplateHelper() {
     }
 
-    private void setupPager(ViewPager pager, List<JFTBaseFragment> fragments, List<String> titles) {
-        // Using the host's child fragment manager makes the pages children of that fragment, which
-        // is why this.fragment must be set before this method runs.
-        final SectionPagerAdapter adapter = new SectionPagerAdapter(fragment.getChildFragmentManager(),
-                fragments, titles);
+    private void setupPager(ViewPager pager, FragmentManager manager, List<JFTBaseFragment> fragments, List<String> titles) {
+        final SectionPagerAdapter adapter = new SectionPagerAdapter(manager, fragments, titles);
         pager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
-        pager.setCurrentItem(currentIndex);
+        // The pager always opens on the first tab.
+        pager.setCurrentItem(0);
     }
 
     public void bindTemplates(JFTBaseFragment fragment, SmartTabLayout viewpagertab, ViewPager viewPager, ToolsTemplateTypeBean category) {
@@ -68,26 +58,22 @@
         }
         List<ToolsTemplateTypeBean.Item> categories = category.data.list;
 
-        if ((categories != null) && (categories.size() > 0)) {
-            List<JFTBaseFragment> fragments = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
 
-            for (ToolsTemplateTypeBean.Item item : categories) {
-                fragments.add(ToolsTemplateFragment.newInstance(item));
-                titles.add(item.getCategoryName());
-            }
+        List<JFTBaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ToolsTemplateTypeBean.Item item : categories) {
+            fragments.add(ToolsTemplateFragment.newInstance(item));
+            titles.add(item.getCategoryName());
+        }
 
-            // These fields must be set before setupPager and are cleared right after, so the
-            // singleton does not keep the host fragment or pager past this call.
-            this.fragment = fragment;
-            this.viewPager = viewPager;
-            setupPager(this.viewPager, fragments, titles);
-            // The tab layout is attached after the adapter is set, so it can read the page titles
-            // from it.
-            viewpagertab.setViewPager(this.viewPager);
-            this.fragment = null;
-            this.viewPager = null;
-        }
+        // Using the host's child fragment manager makes the pages children of that fragment.
+        setupPager(viewPager, fragment.getChildFragmentManager(), fragments, titles);
+        // The tab layout is attached after the adapter is set, so it can read the page titles
+        // from it.
+        viewpagertab.setViewPager(viewPager);
     }
 
     public static class SectionPagerAdapter extends FragmentPagerAdapter {
